The location adapter accepts any pair of numbers as a location. A latitude of 95 or a longitude of 400 reads and writes without complaint. If the same coordinate key appears twice in one object, the last value silently replaces the first, so a malformed or tampered response turns into a plausible-looking but wrong position.

Reading should fail with a clear data error that names the coordinate and its JSON path when a coordinate is repeated or lies outside its range: latitude −90 to 90, longitude −180 to 180, bounds included. Writing should refuse out-of-range locations the same way, so the adapter never emits what it would reject.

Today fromJson loops over the object's keys and uses selectName against the two options. For index 0 or 1 it assigns whatever the shared double adapter returns to the boxed lat or lng local. The only checks on a value are that it is not an explicit JSON null and, after endObject, that both coordinates were seen at all. Nothing looks at the number itself. Nothing notices that a slot was already filled before it is overwritten. writeGoogleLocation likewise passes getLat() and getLng() straight to the double adapter.

That is the gap. The adapter's whole job is to turn a coordinate pair into a GoogleLocation, and it does not know what a coordinate is. A latitude has to lie between −90 and 90 degrees and a longitude between −180 and 180. Any other value is bad data, and it is better rejected at the boundary than carried into map or distance code. The duplicate-key case is quieter but worse. For input such as {"lat": 1.0, "lat": 2.0, "lng": 3.0} the loop visits case 0 twice and builds GoogleLocation(2.0, 3.0) with no hint that the payload was ambiguous.

I will keep the bounds as four private static final constants next to the fields: MIN_LAT, MAX_LAT, MIN_LNG and MAX_LNG. Both ends are inclusive, so 90, −90, 180 and −180 are all accepted. A longitude of exactly 180 and one of −180 describe the same meridian, but both forms occur in real data, and rejecting either would be needlessly strict.

The range check goes in one private static helper, checkRange. It takes the property name, the value, the two bounds and a path string. It throws a JsonDataException whose message names the property, the allowed interval, the offending value and the path. I pass the path as a string rather than the reader because the same helper has to serve the writer, and JsonReader and JsonWriter share no type that exposes getPath. The test is written as a negation, !(value >= min && value <= max), instead of value < min || value > max. NaN fails every comparison, so the negated form rejects it, while the plain form would let it through. The double adapter already rejects NaN on a strict reader, but a lenient reader lets it through, and a location of NaN is never meaningful.

JsonDataException is the right type. Util.unexpectedNull and Util.missingProperty, which this method already throws, produce the same exception. A caller that catches data errors from this adapter today will catch the new ones without change. That needs an import of com.squareup.moshi.JsonDataException, which belongs to the library already in use.

For duplicates I add a second small helper, duplicateProperty, that builds the exception from the name and reader.getPath(). In case 0 it runs before the value is read: if lat is already non-null, the key has been seen. The boxed locals make this test exact. lat only becomes non-null after a value has been read and has passed the null check, and a first value of 0.0 is still non-null and so still counts as seen. Checking before reading rather than after means {"lat": 1.0, "lat": null} reports the duplicate rather than the null. That is the more accurate diagnosis, because the second key should not be there at all. Case 1 mirrors this for lng.

I considered a first-wins or last-wins policy instead of an error, but the adapter has no basis for choosing between two coordinates. Last-wins is exactly the silent behaviour I want to remove. Unknown keys still go through skipName and skipValue untouched, so extra fields in the response cost nothing.

After selectName the reader's path already ends in the property name, and it still does after the value is consumed. So for a top-level object both helpers report $.lat or $.lng, and a nested location reports its full path. The range check in fromJson runs right after the null check for each coordinate. The explicit-null comment stays true, since a null is still rejected before any later key is read. The later missing-property block is unchanged, and so is its note that lat is checked before lng.

On the writing side I validate both coordinates before writer.beginObject(). An out-of-range location then leaves the writer untouched instead of stranded inside a half-written object. writer.getPath() at that point is the position where the location would have gone, such as $ at the top level or $.location inside a parent. Latitude is checked first, matching the read order. The null-location branch and its NullPointerException message stay as they are. One visible consequence is that a NaN coordinate on a strict writer now fails with a JsonDataException from our check, rather than with whatever the double adapter would have thrown. I think that is an improvement, since the message now names the property.

Two examples. Take {"lat": 95.0, "lng": 10.0}. Today it yields GoogleLocation(95.0, 10.0). With the change it throws a JsonDataException reading "Property 'lat' out of range [-90.0, 90.0]: 95.0 at $.lat", and lng is never read. Take {"lat": 1.0, "lat": 2.0, "lng": 3.0}. Today it yields GoogleLocation(2.0, 3.0). Now the second lat key throws "Duplicate property 'lat' at $.lat". Valid input such as {"lat": 0.0, "lng": -180.0} produces the same GoogleLocation(0.0, -180.0) as before.

The header comment describes what fromJson requires and what writeGoogleLocation does, so it has to mention the uniqueness rule, the two ranges and the check before writing. Otherwise it becomes incomplete.

Tests should pin down several things. All four exact bounds must be accepted on read and on write. Values just beyond them, such as 90.0001 and −180.5, must be rejected with the property name and path in the message. NaN must be rejected on a lenient reader. A duplicate lat must be reported even when its first value is 0.0, and a duplicate followed by null must report the duplicate. Writing an out-of-range location must throw without anything being written. Existing behaviour also needs checks: the missing-lat and missing-lng messages, the explicit-null messages, unknown-key skipping, and the lat-then-lng output order.

No other file should need to change. The constructor, toJson, fromJson, writeGoogleLocation and toString keep their signatures. Callers probably only go through Moshi's JsonAdapter interface, and the new helpers are private.

@@ -2,11 +2,14 @@
  * Moshi adapter that maps a JSON object with numeric lat and lng keys to a GoogleLocation and
  * back. One adapter for the primitive double type serves both coordinates. fromJson gathers them
  * in boxed Double locals, so that a coordinate not yet read can be told apart from 0.0, and then
- * requires both. writeGoogleLocation, reached through toJson, writes lat before lng.
+ * requires both. Each coordinate may appear only once and must lie in its geographic range, lat
+ * within [-90, 90] and lng within [-180, 180], bounds included, in both directions.
+ * writeGoogleLocation, reached through toJson, checks both ranges and then writes lat before lng.
  */
 package com.ixbevex.coreimpl.model.data.network.api.googlegeo.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -21,6 +24,12 @@
 public final class GoogleLocationJsonAdapter extends JsonAdapter<GoogleLocation> {
     private final Options options;
     private final JsonAdapter doubleAdapter;
+
+    // Inclusive bounds for geographic coordinates in degrees. NaN lies outside every range.
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
 
     public GoogleLocationJsonAdapter(final Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -59,18 +68,28 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    // A repeated key would otherwise silently replace the first value; lat is
+                    // non-null only once a value has been read, even if that value was 0.0.
+                    if (lat != null) {
+                        throw duplicateProperty("lat", reader);
+                    }
                     lat = (Double)this.doubleAdapter.fromJson(reader);
                     // An explicit JSON null for a coordinate is rejected immediately, before any
                     // later key is read.
                     if (lat == null) {
                         throw Util.unexpectedNull("lat", "lat", reader);
                     }
+                    checkRange("lat", lat, MIN_LAT, MAX_LAT, reader.getPath());
                     break;
                 case 1:
+                    if (lng != null) {
+                        throw duplicateProperty("lng", reader);
+                    }
                     lng = (Double)this.doubleAdapter.fromJson(reader);
                     if (lng == null) {
                         throw Util.unexpectedNull("lng", "lng", reader);
                     }
+                    checkRange("lng", lng, MIN_LNG, MAX_LNG, reader.getPath());
             }
         }
         reader.endObject();
@@ -89,11 +108,33 @@
         }
     }
 
+    private static JsonDataException duplicateProperty(final String name, final JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
+    }
+
+    private static void checkRange(
+            final String name,
+            final double value,
+            final double min,
+            final double max,
+            final String path) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= min && value <= max)) {
+            throw new JsonDataException(
+                    "Property '" + name + "' out of range [" + min + ", " + max + "]: " + value
+                            + " at " + path);
+        }
+    }
+
     public void writeGoogleLocation(final JsonWriter writer, final GoogleLocation value_) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A null location cannot be written and throws; wrap the adapter with nullSafe() to allow
         // it.
         if (value_ != null) {
+            // Refuse to write a location that fromJson would reject on the way back in. Both
+            // checks run before beginObject, so a rejected location leaves the writer untouched.
+            checkRange("lat", value_.getLat(), MIN_LAT, MAX_LAT, writer.getPath());
+            checkRange("lng", value_.getLng(), MIN_LNG, MAX_LNG, writer.getPath());
             writer.beginObject();
             writer.name("lat");
             this.doubleAdapter.toJson(
